The home page fills its menu slots from HomeActivity's menu list only when its view is built, and there is no safe way to fill them again. If the host changes its menu list while the page is showing, calling the fill again leaves slots that no longer have an item still visible, still tagged and still opening their old screens. A list longer than the fourteen slots also makes the fill throw instead of showing what fits. The host should be able to ask the page to re-read the list. Slots left empty should look and behave as the layout declares them, and any extra items should be skipped.

The menu slots work through three index-aligned lists, menuLayouts, menuIcons and menuTitles, which initViews fills with the fourteen bound views. populateMenu asks the host HomeActivity for its menu items and walks them by index. For each item it makes slot i visible, tags it with the SelectionRange, gives it a MenuClickListener and sets the icon and title from the range's start and end. Nothing in it looks at slots beyond the last item. Its own comment says those slots are left as the layout declares them, and that a fifteenth item makes get(i) throw IndexOutOfBoundsException.

That holds up as long as the fill runs once on freshly inflated views. It stops holding as soon as the same views are filled a second time with a different list. HomeActivity keeps a reference to the HomePage it creates, so it is in a position to ask for a refill after its menu list changes, for example when items come or go with the user's rights. Nothing ever undoes what an earlier pass did to a slot, though.

Take a concrete case. The first pass gets three items, and the third has end R.string.sale_list. Slots 0 to 2 become visible and tagged, and tapping slot 2 opens ListShowActivity with layout_flag sales_list. The host then drops that item and the fill runs again with two items. The loop touches slots 0 and 1 only. Slot 2 is still visible, still shows the sale list icon and title, still carries its SelectionRange tag, and a tap still starts ListShowActivity. The screen now shows a menu entry the host no longer offers.

The second weakness is the bound. The loop runs up to menuItems.size() and indexes the slot lists directly. With fifteen items it fills slots 0 to 13 and then menuLayouts.get(14) throws, which takes the whole view creation down with it. Showing the first fourteen and skipping the rest is a much better outcome for a home grid. A host that wants more entries has to grow the layout anyway.

To put a slot back, I need to know what the layout declared for it. The layout may well declare the slots GONE, since populateMenu sets VISIBLE explicitly. It might also declare a placeholder icon or text, and I would rather not assume. So initViews records, right after the three lists are filled, each slot's declared visibility, its icon drawable and its title text. These go into three more lists aligned with the others. They are cleared together with the existing lists at the top of initViews, for the same reason the existing comment gives: a second onCreateView must not append a second set and shift the indexes. Because the recorded values come from the views just inflated, they are always the layout's own state, never the state of an earlier pass.

One alternative would be to set every unused slot to GONE. That is shorter, but it changes the first render whenever the layout declares a slot visible with placeholder content. The populateMenu comment promises the opposite. Another would be to rebuild the page by re-inflating the view. That reaches far beyond the menu and throws away whatever else the page holds. Restoring the recorded defaults keeps the first pass exactly as it is and makes later passes correct.

A small helper does the putting back. It clears the tag, drops the click listener and restores the recorded visibility, drawable and text for one index. I place it next to setWindowAlpha with the other small public helpers. Clearing the tag matters, not just hiding the slot: MenuClickListener treats an untagged view as one of the two fixed controls and switches on its view id. A slot id matches neither case, so even a stray click on an untagged slot does nothing. Removing the listener as well makes that certain.

populateMenu itself becomes a walk over the slots rather than over the items. It works out slotCount as the smallest of the three list sizes and usedCount as the smaller of the item count and slotCount. For each slot below usedCount it fills exactly as before: visible, tagged, a fresh listener, then icon and title from start and end. Every slot from usedCount up goes through the reset helper. The old null checks on the three lists move to an early return, which keeps their effect. If initViews has not filled the lists, slotCount is 0 and the loop touches nothing, which matches today's behaviour of skipping every item when the sizes are zero. The cast to HomeActivity and the call to getMenuItems stay first and unchanged, so a wrong host still fails the same way. A null menu list still fails on size() as it does now.

On the first pass the reset of an empty slot is effectively a no-op. Its tag is already null and it has no listener. The visibility, drawable and text set on it are the very values just read from it. So a page built once looks and behaves exactly as today for any list of up to fourteen items. The only first-pass difference is the fifteen-item case, which no longer throws.

For the host I add a public method that re-reads the list and fills again. It only makes sense while the page has its views and its activity. So it returns quietly when getActivity() or getView() is null or when the slot lists are still empty, and otherwise calls populateMenu. Without that check a host calling it too early would call getMenuItems on a null activity. HomeActivity has to call it by hand when its list changes. I am not wiring that call, since it belongs in the activity and not here.

Redoing the earlier example under the new lines: three items, then two, then a refresh. Slots 0 and 1 are refilled, slot 2 drops to usedCount's far side and is reset, and it shows whatever the layout declared, most likely nothing if GONE. A tap on it no longer opens ListShowActivity. With fifteen items, usedCount is 14. Slots 0 to 13 are filled and the fifteenth item is simply not shown.

Comments need to follow. The populateMenu javadoc gains a sentence about running again and what happens to slots without an item. The inline note about the fifteenth item throwing is replaced, since it is no longer true. The note about unfilled lists skipping everything is reworded to speak of slotCount. The drawable type needs an import next to the existing ColorDrawable one.

A test should pin down a few things. A first fill with fewer items than slots leaves the remaining slots at their declared visibility with no tag. A second fill with a shorter list clears the tag and listener of every slot past the new end and restores its declared icon and title. A list of fifteen fills fourteen slots without throwing. The refresh method before onCreateView changes nothing and does not throw. Each filled slot still carries its SelectionRange, so the click dispatch for, say, R.string.sale_list still opens ListShowActivity with layout_flag sales_list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +73,14 @@
     public List<TextView> menuTitles = new ArrayList<>();
 
     /**
+     * What the layout itself declares for each slot, recorded in initViews and index-aligned with
+     * the three lists above, so that a slot left without an item can be put back.
+     */
+    public List<Integer> menuDefaultVisibility = new ArrayList<>();
+    public List<Drawable> menuDefaultIcons = new ArrayList<>();
+    public List<CharSequence> menuDefaultTitles = new ArrayList<>();
+
+    /**
      * Each slot is also held in a numbered field, but after initViews the rest of the code reads
      * the slots only through the three lists above.
      */
@@ -108,6 +117,22 @@
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts slot index back to the state initViews recorded from the layout: untagged, without a
+     * listener, and with the declared visibility, icon and title, so a slot that held an item in
+     * an earlier pass no longer shows or dispatches it.
+     */
+    public final void resetMenuSlot(int index) {
+        LinearLayout layout = menuLayouts.get(index);
+        layout.setTag(null);
+        layout.setOnClickListener(null);
+        if (index < menuDefaultVisibility.size()) {
+            layout.setVisibility(menuDefaultVisibility.get(index));
+            menuIcons.get(index).setImageDrawable(menuDefaultIcons.get(index));
+            menuTitles.get(index).setText(menuDefaultTitles.get(index));
+        }
     }
 
     /**
@@ -122,6 +147,9 @@
         menuLayouts.clear();
         menuIcons.clear();
         menuTitles.clear();
+        menuDefaultVisibility.clear();
+        menuDefaultIcons.clear();
+        menuDefaultTitles.clear();
 
         menuLayout0 = (LinearLayout) downmenuView.findViewById(R.id.home_page_menu_layout0);
         menuLayout1 = (LinearLayout) downmenuView.findViewById(R.id.home_page_menu_layout1);
@@ -214,6 +242,14 @@
         menuTitles.add(menuTitle11);
         menuTitles.add(menuTitle12);
         menuTitles.add(menuTitle13);
+
+        // The layout's own state of each slot, kept so that populateMenu can put a slot back when
+        // a later pass has no item for it.
+        for (int i = 0; i < menuLayouts.size(); i++) {
+            menuDefaultVisibility.add(menuLayouts.get(i).getVisibility());
+            menuDefaultIcons.add(menuIcons.get(i).getDrawable());
+            menuDefaultTitles.add(menuTitles.get(i).getText());
+        }
 
         // Measured here, before any popup can open, because showMembershipPopup and the banner
         // popup size themselves from screenWidth.
@@ -557,33 +593,51 @@
     /**
      * Fills one slot per menu item from HomeActivity and must run after initViews, since it
      * indexes the lists filled there. The host activity must be a HomeActivity, or the cast throws
-     * ClassCastException.
+     * ClassCastException. It may run again on the same views: every slot without an item is put
+     * back to what the layout declares, untagged and without a listener.
      */
     public void populateMenu() {
         menuItems = ((HomeActivity) getActivity()).getMenuItems();
-        // Item i goes into slot i, so at most fourteen items fit; a fifteenth would make get(i)
-        // throw IndexOutOfBoundsException. Slots with no item are left as the layout declares
-        // them.
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuLayouts != null && menuIcons != null && menuTitles != null) {
-                // If initViews has not filled the lists, these size checks skip every item, and no
-                // slot is touched.
-                if (menuLayouts.size() > 0 && menuIcons.size() > 0 && menuTitles.size() > 0) {
-                    SelectionRange selectionRange = menuItems.get(i);
-                    // The slot is made visible and tagged with its SelectionRange, so
-                    // MenuClickListener takes the tagged branch. Then it is given its own listener
-                    // instance.
-                    menuLayouts.get(i).setVisibility(View.VISIBLE);
-                    menuLayouts.get(i).setTag(selectionRange);
-                    menuLayouts.get(i).setOnClickListener(new MenuClickListener());
-                    // Example: an item whose end is R.string.sale_list shows its start drawable as
-                    // the icon and that string as the title, and a tap opens ListShowActivity with
-                    // layout_flag sales_list.
-                    menuIcons.get(i).setImageResource(selectionRange.getStart());
-                    menuTitles.get(i).setText(selectionRange.getEnd());
-                }
+        if (menuLayouts == null || menuIcons == null || menuTitles == null) {
+            return;
+        }
+        // If initViews has not filled the lists, slotCount is 0 and no slot is touched.
+        int slotCount = Math.min(menuLayouts.size(), Math.min(menuIcons.size(), menuTitles.size()));
+        // Item i goes into slot i. Items beyond the last slot have nowhere to go and are skipped
+        // instead of being indexed past the end of the lists.
+        int usedCount = Math.min(menuItems.size(), slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            if (i < usedCount) {
+                SelectionRange selectionRange = menuItems.get(i);
+                // The slot is made visible and tagged with its SelectionRange, so
+                // MenuClickListener takes the tagged branch. Then it is given its own listener
+                // instance.
+                menuLayouts.get(i).setVisibility(View.VISIBLE);
+                menuLayouts.get(i).setTag(selectionRange);
+                menuLayouts.get(i).setOnClickListener(new MenuClickListener());
+                // Example: an item whose end is R.string.sale_list shows its start drawable as
+                // the icon and that string as the title, and a tap opens ListShowActivity with
+                // layout_flag sales_list.
+                menuIcons.get(i).setImageResource(selectionRange.getStart());
+                menuTitles.get(i).setText(selectionRange.getEnd());
+            } else {
+                // On the first pass this leaves the slot as the layout declares it; on a later
+                // pass it clears an item the host no longer supplies.
+                resetMenuSlot(i);
             }
         }
+    }
+
+    /**
+     * Re-reads the menu list from HomeActivity and fills the slots again, for use after the host
+     * changes its menu items while this page is showing. Does nothing before the slots are bound
+     * or once the fragment has no activity or view.
+     */
+    public void refreshMenu() {
+        if (getActivity() == null || getView() == null || menuLayouts.isEmpty()) {
+            return;
+        }
+        populateMenu();
     }
 
     @Nullable
